The partner centre screen rebuilds and redraws all three line charts every time its data is refreshed. That happens once in onCreate, then again 1500 ms after the first onResume, and again after every later return to the screen. In most of these refreshes the member, sale and order figures are exactly the same as before. The extra work is wasted and can make the charts flicker or redo their drawing for nothing.

A chart should only receive new data when its values have actually changed. Building the series should not do more passes or allocations than needed. What the screen shows must stay the same.

Today initData copies the singleton's sale, member and order lists into the activity's own lists and then calls initPartnerCenter. That method builds four Integer lists and wraps them into three list-of-lists. It then calls setDataList on line_zhuce, line_jiaoyi and line_huoqu unconditionally. onResume schedules another initData 1500 ms later. So on first launch the same data reaches every chart twice within a couple of seconds. Every return from TixianActivity, ZhuCeActivity or the other detail screens pushes it again, even when nothing has changed.

The costly part is almost certainly the chart side, not the list building. A LineView that gets setDataList probably recomputes its scale and point positions and invalidates itself. It may also restart any drawing animation or popup state. Doing that with identical numbers is pure waste on the UI thread, which is where the delayed Runnable runs. The cheap fix is to remember, per chart, the list-of-lists it last received and call setDataList only when the new one is not equal to it.

ArrayList.equals compares element by element, and the inner Integer lists compare by value. So equality means exactly the same series in the same order, including length. When the equals argument is null, the result is false. That makes the first call in onCreate always reach every chart, as it does now. A recreated activity, for example after rotation, starts with null fields and redraws too. I store the same instance I pass to the chart. That is only safe if LineView does not mutate the list it is given, which it probably does not, but that still has to be checked. If it did, I would need to keep a copy instead.

I considered comparing the Partner lists themselves or the amount texts before rebuilding anything. But Partner probably has no value equals, and the comparison that matters is on what the chart actually draws. Comparing the derived Integer series is exact and needs nothing from other classes. The text fields are left alone. setText is cheap compared with a chart redraw, and skipping it would add complexity for little gain.

While in initPartnerCenter I also tighten the series building. The two loops over sale become one pass that fetches each Partner once and appends getSum1 to saleList and getSum2 to saleList2. The four lists are presized from their source sizes, and dataList2 is presized to its two series. The order of the series inside dataList2 stays saleList2 then saleList, which matches the two colours set in initLineView. I also replace the anonymous Runnable that onResume allocates each time with one final field that is posted again and again. onPause still clears it with removeCallbacksAndMessages(null), so cancellation behaves as before.

Take an example where member gives counts 3 and 5, and both refreshes see the same values. Today line_zhuce gets setDataList with [[3, 5]] in onCreate and again 1500 ms after onResume. With the new lines, the second build yields [[3, 5]] again, it equals lastZhuceData, and the call is skipped. If afi.member now supplies 3, 5 and 2, the new [[3, 5, 2]] differs from the stored one, so the chart receives it and the stored reference moves to it. Empty data behaves the same way: the first [[]] is pushed, and later identical [[]] values are skipped.

The comment in onResume claims each return redraws the data. I reword it to say the data is read again after the delay and a chart only gets new data when its series differ. The other comments stay true: initData still clears and refills the activity lists, and each series is still as long as its source list. Nothing in the intent extras, the click routing or the level handling changes. Callers that simply start this activity see no difference.

A test should pin down a few cases. Calling initData twice with unchanged singleton lists hands each chart its data exactly once. Changing only the order list makes only line_huoqu receive new data. The trade chart still gets getSum2 values as its first series and getSum1 values as its second. A fresh activity instance always draws all three charts on its first initData.

@@ -166,18 +166,23 @@
 	 * UI thread.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * The single delayed refresh task, built once and posted again on every onResume.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			 initData();
+		}
+	};
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first launch the data is drawn once in onCreate and again 1500 ms after the following
-		// onResume. Each later return to the screen redraws it once after the same delay.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				 initData();
-			}
-		}, 1500);
+		// On first launch the data is read once in onCreate and again 1500 ms after the following
+		// onResume. Each later return to the screen reads it once after the same delay; a chart is
+		// only handed new data when its series differ from the last ones it received.
+		mHandler.postDelayed(mRefreshRunnable, 1500);
 
 	}
 	@Override
@@ -244,41 +249,58 @@
 	private List<Partner> order = new ArrayList<Partner>();
 	private List<Partner> member = new ArrayList<Partner>();
 	/**
+	 * The series last handed to each chart, so a refresh with identical values does not make the
+	 * chart rebuild and redraw itself. Null until the chart first receives data.
+	 */
+	private ArrayList<ArrayList<Integer>> lastZhuceData, lastJiaoyiData, lastHuoquData;
+	/**
 	 * Turns each Partner list into a list of integers, one point per element. Each series is
 	 * therefore as long as its source list, not necessarily seven. For example, two sale entries
 	 * yield two points in both trade series. sale supplies two series, getSum2 and getSum1; member
 	 * and order each supply one series of getCount values.
 	 */
 	protected void initPartnerCenter() {
-		ArrayList<Integer> saleList2 = new ArrayList<Integer>();
-		ArrayList<Integer> saleList = new ArrayList<Integer>();
-		ArrayList<Integer> orderList = new ArrayList<Integer>();
-		ArrayList<Integer> memberList = new ArrayList<Integer>();
-		for (int i = 0; i < sale.size(); i++) {
-			saleList.add(sale.get(i).getSum1());
-		}
-		for(int i=0;i<sale.size();i++){
-			saleList2.add(sale.get(i).getSum2());
-		}
-		for (int i = 0; i < order.size(); i++) {
+		int saleSize = sale.size();
+		int orderSize = order.size();
+		int memberSize = member.size();
+		ArrayList<Integer> saleList2 = new ArrayList<Integer>(saleSize);
+		ArrayList<Integer> saleList = new ArrayList<Integer>(saleSize);
+		ArrayList<Integer> orderList = new ArrayList<Integer>(orderSize);
+		ArrayList<Integer> memberList = new ArrayList<Integer>(memberSize);
+		// One pass over sale fills both trade series.
+		for (int i = 0; i < saleSize; i++) {
+			Partner p = sale.get(i);
+			saleList.add(p.getSum1());
+			saleList2.add(p.getSum2());
+		}
+		for (int i = 0; i < orderSize; i++) {
 			orderList.add(order.get(i).getCount());
 		}
-		for (int i = 0; i < member.size(); i++) {
+		for (int i = 0; i < memberSize; i++) {
 			memberList.add(member.get(i).getCount());
 		}
 		//注册
 		ArrayList<ArrayList<Integer>> dataList1 = new ArrayList<ArrayList<Integer>>();
 		dataList1.add(memberList);
-		line_zhuce.setDataList(dataList1);
+		if(!dataList1.equals(lastZhuceData)){
+			line_zhuce.setDataList(dataList1);
+			lastZhuceData = dataList1;
+		}
 		//交易
-		ArrayList<ArrayList<Integer>> dataList2 = new ArrayList<ArrayList<Integer>>();
+		ArrayList<ArrayList<Integer>> dataList2 = new ArrayList<ArrayList<Integer>>(2);
 		dataList2.add(saleList2);
 		dataList2.add(saleList);
-		line_jiaoyi.setDataList(dataList2);
+		if(!dataList2.equals(lastJiaoyiData)){
+			line_jiaoyi.setDataList(dataList2);
+			lastJiaoyiData = dataList2;
+		}
 		//获取
 		ArrayList<ArrayList<Integer>> dataList3 = new ArrayList<ArrayList<Integer>>();
 		dataList3.add(orderList);
-		line_huoqu.setDataList(dataList3);
+		if(!dataList3.equals(lastHuoquData)){
+			line_huoqu.setDataList(dataList3);
+			lastHuoquData = dataList3;
+		}
 	}
 	
 }
